Phone login can send a verification key that belongs to a different number. Once the 60-second countdown ends, the phone field is editable again. If the user then types another number and taps login, the request pairs the new number with the key issued for the old one. The server can only reject it, and the user gets a confusing message. The same mix-up happens if the field is edited while a code request is still in flight. Login should only go out with a key issued for the number currently entered. Otherwise the user should be told to request a new code first.

Phone login works in two steps. sendSmsCode posts the stripped phone number to the code endpoint. On reply code 1100900 it stores `codeKey` from the reply data, restarts the countdown and locks the phone field. Later, loginWithCode posts the stripped number from the field as `account`, along with `codeKey` and the typed code. The only guard on the key in loginWithCode is `null == codeKey`, which shows "请输入正确的验证码" and returns. So the key counts as valid as soon as any send has ever succeeded, no matter which number it was sent to.

Two things make that a real gap. First, the countdown handler calls `TextUtil.setEditTextLock(phoneEdit, false)` when the countdown reaches zero, so the number can be changed while `codeKey` still holds the old value. The phone watcher then enables the code button again for any 11-character input. Nothing forces a new send before login. Second, the field is only locked in the success branch of sendSmsCode. While the request is in flight, the user can still edit the number, so the key that comes back may already belong to a number that is no longer in the field.

Take an example. The user requests a code for 13800000000 and the reply sets `codeKey` to k1. After the countdown the user corrects the number to 13900000000, types a four-digit code and taps login. Today loginWithCode posts account 13900000000 with codeKey k1. The server has no way to match that pair and answers with some message that the user cannot act on. Under the new behaviour the request is never made. The user sees "请重新获取验证码" and knows to press the code button again.

The fix is to remember which number the key was issued for and to check it before posting. I want that number to be the one sendSmsCode actually sent, not whatever is in the field when the reply arrives. Because of the in-flight case, reading the field inside onSuccess would record the wrong number. So I make the local `phone` in sendSmsCode final. The anonymous callback captures it and stores it in a new field, `codeKeyPhone`, right next to `codeKey`. Both are replaced together on every successful send, so they can never describe different sends.

I considered a different approach: clear `codeKey` from the phone TextWatcher whenever the text changes. That watcher also fires from the `setText` prefill in initViews, and possibly from whatever `setEditTextLock` does to the field. It would also throw away a perfectly good key if the user edits the number and then changes it back. The first objection is only a probable one, because I have not checked what the lock helper does to the text. Comparing at login time has neither problem. It runs once, at the moment the key is about to be used, and it lets a user who reverts to 13800000000 log in with k1 as before. The check also stays beside the existing null check in loginWithCode, where a reader expects key validation to live.

The comparison is `phone.equals(codeKeyPhone)`, placed after the existing null check. Both values are stripped of spaces the same way, with `replace(" ", "")`, so "138 0000 0000" in the field matches a key sent for "13800000000". Putting it after the null check keeps the current toast and return for the case where no code was ever requested. The new toast covers only the case where a key exists but belongs to another number. `codeKeyPhone` is never null when `codeKey` is set, but calling `equals` on `phone` makes the check safe either way.

I deliberately leave the stale key in place when the check fails. Clearing it would gain nothing, since the next successful send overwrites both fields. It would also break the switch-back case described above. A failed resend, such as a wrong picture code or reply 9100011, also leaves both fields as they were. That is still correct: the comparison keeps rejecting the old key for any other number and keeps accepting it for the number it was sent to.

Nothing about the request itself changes. The request still posts the same fields (`account`, `codeKey`, `messageCode`) to the same endpoint. The server contract, the stored preferences and the WeChat path are untouched. saveUserInfo still records the number from the field when the login reply arrives, which this check only matched to the number the code was sent to at the moment the login was posted. The early return happens inside the existing try block, before the request is built, exactly like the two returns already there, so no request goes out on that path.

Several comments now describe the old rule and need mending. The class header says loginWithCode sends `codeKey` together with the typed code. It should say this happens only when the key was issued for the number now entered. The `codeKey` field comment says loginWithCode only waits for the key to be set. The sendSmsCode success comment should mention that the sent number is kept with the key. The loginWithCode doc lists the cases that toast and return before any request, and it gains the mismatch case. The tv_user_login comment in onClick mentions the checks made before loginWithCode runs, so it should point out that loginWithCode makes one more.

Callers are unaffected. Other screens only start this activity with a plain intent, and none of the public names change. `codeKey` keeps its name and meaning. The new field is package-private like its neighbour, so a test in the same package can set it.

A test should pin down three things. First, with `codeKey` set for 13800000000 and 13900000000 in the field, tapping login shows "请重新获取验证码" and makes no request. Second, with the field holding "138 0000 0000", the request goes out with the key. Third, when the field is changed between the send and its 1100900 reply, `codeKeyPhone` records the number that was posted, not the one in the field. A fourth case is worth keeping too: with no key at all, login still shows "请输入正确的验证码", so the existing order of checks is preserved.

I also looked at related weak spots while reading this path. One is that `dismissDialogTask` shares a handler with the countdown. The other is that `data.getInteger("show")` can be null in the points reply. Both are separate concerns from key and number matching, so I leave them alone here and keep this change to the one rule: a code key is only used for the number it was issued to.

@@ -3,7 +3,9 @@
  * WXLoginUtils, and both ways first require the agreement box to be checked. The code path runs
  * from the picture check dialog to sendSmsCode, which on success stores codeKey and starts a
  * 60-second countdown. It then goes to loginWithCode, which sends codeKey together with the typed
- * code. Both login replies go through saveUserInfo, which stores the user data and closes the
+ * code, but only when codeKey was issued for the number now in the phone field; otherwise the user
+ * is asked to request a new code. Both login replies go through saveUserInfo, which stores the
+ * user data and closes the
  * screen with RESULT_OK once the VIP info callback fires. The code path also asks for daily points
  * 300 ms after login.
  */
@@ -50,10 +52,17 @@
     TextView codeButton, loginButton;
     CheckBox agreeCheck;
     /**
-     * Key returned when an SMS code is sent. loginWithCode refuses to post until it is set, and
-     * each new successful send replaces it.
+     * Key returned when an SMS code is sent. loginWithCode refuses to post until it is set and
+     * issued for the number being logged in with, and each new successful send replaces it
+     * together with codeKeyPhone.
      */
     String codeKey;
+    /**
+     * Phone number, with spaces stripped, that codeKey was issued for. It is the number posted by
+     * sendSmsCode, not the one in the field when the reply arrives, since the field stays
+     * editable while the request is in flight and after the countdown ends.
+     */
+    String codeKeyPhone;
     /**
      * Closes the progress dialog if no auth code has arrived within 5 seconds. It is posted on
      * countdownHandler, so clearing that handler's callbacks (a new code send or the countdown
@@ -244,7 +253,8 @@
                 break;
             case R.id.tv_user_login:
                 // The button is only enabled with a 4-character code, but both lengths are checked
-                // again here before loginWithCode runs.
+                // again here before loginWithCode runs. loginWithCode then also checks that the
+                // code key belongs to the number in the field.
                 if (!agreeCheck.isChecked()) {
                     showShortToast("请认真阅读并同意《隐私政策》和《用户协议》!");
                 } else if (null == TextUtil.getEditText(phoneEdit) || TextUtil.getEditText(phoneEdit).length() < 11 ||
@@ -290,7 +300,7 @@
             return;
         ParamsMap<String, String> mParamsMap = new ParamsMap<>();
         JSONObject data = new JSONObject();
-        String phone = TextUtil.getEditText(phoneEdit).replace(" ", "");
+        final String phone = TextUtil.getEditText(phoneEdit).replace(" ", "");
         data.put("phone", phone);
         data.put("source", "login");
         data.put("picCode", graphicCode);
@@ -315,8 +325,9 @@
             public void onSuccess(int code, JSONObject content) {
                 LogUtil.logDebug("getMobileCOde", content.toJSONString());
                 // On reply code 1100900 the countdown restarts from 60 at once, the phone field is
-                // locked, and codeKey is taken from data. Code 9100011 ends silently, and any
-                // other code shows the server message.
+                // locked, and codeKey is taken from data. The number that was posted is kept with
+                // it in codeKeyPhone, even if the field changed while waiting for this reply.
+                // Code 9100011 ends silently, and any other code shows the server message.
                 if (code == 1100900) {
                     countdownHandler.removeCallbacksAndMessages(null);
                     countdown = 60;
@@ -324,6 +335,7 @@
                     TextUtil.setEditTextLock(phoneEdit, true);
                     JSONObject data = content.getJSONObject("data");
                     codeKey = data.getString("codeKey");
+                    codeKeyPhone = phone;
                 } else if (code != 9100011) {
                     showShortToast(content.getString("message"));
                 }
@@ -333,7 +345,9 @@
 
     /**
      * Posts the phone as the account, together with codeKey and the typed code. A missing code
-     * text or a missing codeKey shows a toast and returns before any request is made.
+     * text or a missing codeKey shows a toast and returns before any request is made. So does a
+     * codeKey that was issued for another number than the one now in the phone field; the key is
+     * kept, so switching back to that number still works.
      */
     private void loginWithCode() {
         ParamsMap<String, String> mParamsMap = new ParamsMap<>();
@@ -347,6 +361,12 @@
             }
             if (null == codeKey) {
                 showShortToast("请输入正确的验证码");
+                return;
+            }
+            // The number may have changed after the code was sent (the field unlocks when the
+            // countdown ends); a key sent to another number can never match this account.
+            if (!phone.equals(codeKeyPhone)) {
+                showShortToast("请重新获取验证码");
                 return;
             }
             data.put("codeKey", codeKey);
